The swipe-back layout copies its whole listener list into a new ArrayList every time it notifies listeners. That happens in five separate loops, and moveContent runs on every move event of a drag, so one or two throwaway lists are built per touch event just to protect against a listener registering another one mid-loop. The same three-line loop is also repeated everywhere a notification is sent. The snapshot behaviour should stay exactly as it is, without allocating on the touch path and without the copy being repeated by hand at each call site.

Today every notification in this class is written the same way: a for-each loop over new ArrayList<>(listeners), with one callback call inside. The header comment says why. Iterating a copy lets a listener call addSwipeListener from inside a callback without the loop throwing a ConcurrentModificationException. The reason is sound, but the idiom is awkward. The safety is re-created by hand at each of the five loops, and it costs an allocation every time, even though listeners are almost never added after setup.

The cost matters most in moveContent. It is called from onTouchEvent for every ACTION_MOVE once dragging is true, and it always builds one copy for the STATE_DRAGGING update. When the drag first passes SCROLL_THRESHOLD it builds a second copy for onScrollOverThreshold. A touch handler that allocates per event is exactly what Android code tries to avoid. onInterceptTouchEvent also makes a copy on an edge ACTION_DOWN, and settle makes one when it starts and another in onAnimationEnd.

The standard library already has the structure this pattern imitates. CopyOnWriteArrayList copies its backing array only on writes, and its iterator walks the array that existed when the loop began. Adding a listener during a callback is therefore safe and does not affect the loop in progress, which is the behaviour the copies give today. The difference is that the copy now happens in addSwipeListener, which the helper calls once at setup, and not on every notification. I keep the field declared as List<SwipeListener> and only change its initialiser, so anything touching the public listeners field still compiles. SwipeBackHelper only goes through addSwipeListener, and that keeps working as before.

I considered two other routes. One is an indexed loop over the live ArrayList. It avoids the allocation, but a listener added mid-loop would then be called in the same notification, because the loop bound grows. That is a quiet behaviour change. The other is caching an array snapshot and invalidating it in addSwipeListener, which just rebuilds CopyOnWriteArrayList by hand and breaks as soon as someone writes to the public field directly. The library class keeps the existing semantics with the least code.

With the snapshot built into the list, each loop becomes a plain for-each over listeners. Rather than leave five copies of that loop, I route them through three private methods, one per callback: edge touch, scroll state change and crossing the threshold. Each call site in onInterceptTouchEvent, moveContent and settle shrinks to one line. The anonymous AnimatorListenerAdapter in settle can call the private state-change method directly. The methods are private, so the public surface does not change. They take the same arguments the loops passed, so EDGE_LEFT, STATE_DRAGGING, STATE_SETTLING, STATE_IDLE and the current scrollPercent still reach listeners in the same order.

Take a move at left 350 on a width of 1000 while overThreshold is false. Now moveContent sets the translation and computes scrollPercent as 0.35. It copies the list, calls onScrollStateChange(STATE_DRAGGING, 0.35) on each listener, then copies again and calls onScrollOverThreshold. After the change the calls and their order are the same, and no list is built. On the next move at 360, the current code copies once more for the dragging update. The new code does not copy at all, and onScrollOverThreshold still does not fire because overThreshold is already true.

Now take a listener whose onEdgeTouch registers a second listener. Today the copy is made before the loop, so the newcomer is not called for that down and first hears from the listener list at the next notification. With CopyOnWriteArrayList, the iterator's snapshot is also fixed before the new element is written. The newcomer is again skipped for that down and called from the next notification on. The behaviour is the same in both versions.

There are a few edge cases. A listener removed from the public list during a callback is also handled, since writes never disturb a running iterator. The one thing CopyOnWriteArrayList does not support is Iterator.remove, which would throw UnsupportedOperationException. Nothing in this class iterates that way, and callers probably only add listeners, but that is worth checking before relying on it. Thread safety is not the goal here, since all of this runs on the UI thread; it simply comes along with the class.

Other parts also need updating. The java.util.ArrayList import is no longer used once the copies and the initialiser are gone, so it gives way to java.util.concurrent.CopyOnWriteArrayList. The class header comment says each loop iterates a copy, which would become false, so I reword it to say that listeners live in a copy-on-write list and each notification walks a snapshot. I also add a short comment on the field, because it is public and a maintainer swapping it back to an ArrayList would silently lose the protection.

A test should pin down the visible contract rather than the data structure. Register two listeners and drive a drag past 30% of the width. Both should see STATE_DRAGGING updates in registration order and exactly one onScrollOverThreshold. A listener that adds another from onEdgeTouch should cause no exception, the newcomer should not be called for that down, and it should receive the following onScrollStateChange. A settle should still end with STATE_IDLE and a scrollPercent of 1 or 0 depending on whether it closed.

@@ -3,8 +3,8 @@
  * the activity. attachToActivity moves the decor's content into this layout, and
  * onInterceptTouchEvent takes the gesture once a down near the edge moves mostly rightward past
  * the touch slop. onTouchEvent then moves the content through moveContent and on release calls
- * settle, which animates it out or back. Each loop over listeners iterates a copy, so a listener
- * can add another without breaking the loop.
+ * settle, which animates it out or back. Listeners live in a copy-on-write list, so each
+ * notification walks a snapshot and a listener can add another without breaking the loop.
  */
 package com.jalvabex.baselib.swipebacklayout;
 
@@ -20,8 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Swipe-to-close: a drag that starts within edgeSize of the left edge moves the activity's content
@@ -51,7 +51,11 @@
 
     public Activity activity;
     public View contentView;
-    public List<SwipeListener> listeners = new ArrayList<>();
+    /**
+     * Registered listeners. The list copies itself only when a listener is added, so every
+     * notification iterates a snapshot without allocating on each touch event.
+     */
+    public List<SwipeListener> listeners = new CopyOnWriteArrayList<>();
     public boolean enableGesture = true;
     /**
      * Width in pixels of the left strip where a down starts tracking.
@@ -98,6 +102,29 @@
 
     public void addSwipeListener(SwipeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Notifications go through these methods. Iterating the copy-on-write list walks the
+     * snapshot taken when the loop starts, so a listener added from a callback is called from
+     * the next notification on.
+     */
+    private void dispatchEdgeTouch(int edgeFlag) {
+        for (SwipeListener l : listeners) {
+            l.onEdgeTouch(edgeFlag);
+        }
+    }
+
+    private void dispatchScrollStateChange(int state, float percent) {
+        for (SwipeListener l : listeners) {
+            l.onScrollStateChange(state, percent);
+        }
+    }
+
+    private void dispatchScrollOverThreshold() {
+        for (SwipeListener l : listeners) {
+            l.onScrollOverThreshold();
+        }
     }
 
     /**
@@ -135,9 +162,7 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 if (tracking) {
-                    for (SwipeListener l : new ArrayList<>(listeners)) {
-                        l.onEdgeTouch(EDGE_LEFT);
-                    }
+                    dispatchEdgeTouch(EDGE_LEFT);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -198,14 +223,10 @@
         contentView.setTranslationX(left);
         // Before layout the width is 0; float division would give Infinity or NaN, so 0 is used.
         scrollPercent = getWidth() == 0 ? 0 : left / getWidth();
-        for (SwipeListener l : new ArrayList<>(listeners)) {
-            l.onScrollStateChange(STATE_DRAGGING, scrollPercent);
-        }
+        dispatchScrollStateChange(STATE_DRAGGING, scrollPercent);
         if (!overThreshold && scrollPercent >= SCROLL_THRESHOLD) {
             overThreshold = true;
-            for (SwipeListener l : new ArrayList<>(listeners)) {
-                l.onScrollOverThreshold();
-            }
+            dispatchScrollOverThreshold();
         } else if (scrollPercent < SCROLL_THRESHOLD) {
             overThreshold = false;
         }
@@ -215,9 +236,7 @@
      * Slides the content out and finishes the activity, or slides it back.
      */
     public void settle(final boolean close) {
-        for (SwipeListener l : new ArrayList<>(listeners)) {
-            l.onScrollStateChange(STATE_SETTLING, scrollPercent);
-        }
+        dispatchScrollStateChange(STATE_SETTLING, scrollPercent);
         // Animates for 200 ms to the full width or back to 0; no STATE_DRAGGING updates are sent
         // meanwhile.
         contentView.animate().translationX(close ? getWidth() : 0).setDuration(200)
@@ -229,9 +248,7 @@
                         contentView.animate().setListener(null);
                         scrollPercent = close ? 1 : 0;
                         overThreshold = false;
-                        for (SwipeListener l : new ArrayList<>(listeners)) {
-                            l.onScrollStateChange(STATE_IDLE, scrollPercent);
-                        }
+                        dispatchScrollStateChange(STATE_IDLE, scrollPercent);
                         // isFinishing guards against a second finish, and
                         // overridePendingTransition(0, 0) drops the exit animation after the
                         // content has already slid off.
